The manual collection bean stores every column as a string and leaves all interpretation to whoever reads it. Two columns, the collection ID and the showing amount, can be set but never read back. Each screen that shows an entry has to turn the amount strings into numbers itself and repeat the literal checks for a manual tag and a completed status. Entries with no cheque number cannot be detected without ad hoc null handling.

Readers should be able to get every stored column back. The class should also answer these common questions about an entry directly and consistently, leaving the stored strings untouched.

The bean holds twenty-seven String fields, one per column of a manual collection row, with a getter and a setter for most of them. The header comment says plainly that amounts, dates and IDs need parsing by the reader and that unset fields read as null. Two fields break even the plain getter-and-setter pattern. collectionID has setCollectionID but no getter, and SHOWINGAMT has setSHOWINGAMT but no getter. The loading code sets the collection ID from the cursor, so the value is stored and then sits in the object where no one can read it. That gap is the most basic thing to close, and closing it only means writing getters whose names follow the existing spelling: getCollectionID and getSHOWINGAMT, the latter in upper case like its field and like getSVOUCHER and getTAGDETAILID.

The larger need is the reading side. The amount is shown on screen by handing the raw string to a formatting helper. Any code that wants to total, compare or check an amount has to parse the string itself, and each such place would decide on its own what blank, null or malformed text means. I want one parser in the class, used for both amount columns, with one documented rule. I am choosing BigDecimal rather than double because these are money values and double would bring rounding artefacts into sums. BigDecimal is in the standard library and needs only one import.

The rule for bad input matters most. If I returned zero for an unset amount, a caller adding amounts would silently treat a missing entry as a zero-rupee payment. I return null instead when the string is null, blank after trimming, or rejected by the BigDecimal constructor. A caller then has to decide explicitly what a missing amount means. I trim first because values from the local store may carry stray whitespace. I do not strip grouping separators or currency symbols. I do not know the format the columns are stored in, and guessing could turn text that is really wrong into a plausible number.

For example, with amount set to " 1500.50 ", getAmount still returns " 1500.50 " exactly as today, and the new getAmountValue returns the BigDecimal 1500.50. With amount set to "abc" or left unset, getAmount returns "abc" or null as before, and getAmountValue returns null in both cases. It never throws a NumberFormatException at the caller. SHOWINGAMT gets the same treatment through getShowingAmtValue. Its comment says the two amounts are parsed independently and may differ, which matches the existing note that SHOWINGAMT is not computed from amount.

Next come the tag and STATUS codes. The list adapter decides that an entry is manual when the tag equals "0" and done when STATUS equals "1". It writes those string literals inline. If a second screen or a filter needs the same decision, the literals get copied, and a typo in one copy would quietly disagree with the others. I am adding isManualEntry and isDone to the bean. They use exactly the same comparisons, "0".equals(tag) and "1".equals(STATUS), so they agree with the existing adapter for every input, null included. I am deliberately not trimming or accepting other spellings here. Doing so would make the helpers answer differently from the code already deciding what the list shows.

The existing comment on tag and STATUS says no fixed set of values is checked here. That is still true of the setters, which accept anything. I am rewording it so it stays accurate: the setters accept any value, the two helpers test for the codes "0" and "1", and everything else, including null, reads as false. I am not adding validation to the setters. Data loaded from the store must keep loading whatever it contains, and rejecting values would change behaviour for current callers.

The cheque columns have a similar small gap. The submit adapter concatenates getChequeDDNo() straight into its text without the null-replacing helper it uses for the neighbouring fields. For a payment with no cheque, it therefore probably prints the word null. I am not touching the adapter, but I am giving the bean a hasChequeDetails method that returns true only when chequeDDNo is set and not blank after trimming. A reader can then decide whether to show the cheque part at all. I check with trim().length() rather than a newer convenience method so it works on the oldest runtime the project is likely to target.

The comments have to follow the code. The file header currently says amounts need parsing by the reader. That stops being true for the two amount columns, so I am rewriting it. It will say that the plain getters return stored strings unchanged, that the amount columns have parsed readers, that the tag and STATUS codes can be tested directly, and that dates and IDs still need parsing by the reader. That last part remains true, since I am adding no date parsing. The date formats are not stated anywhere in this class, and the existing comment already stresses that the three date strings are independent. The amount getter's comment gains one sentence pointing to getAmountValue. The class comment about mixed-case names still holds, because the new getter getSHOWINGAMT keeps the field's spelling.

I considered a more invasive route: changing the amount fields themselves to BigDecimal, or making setAmount parse on entry. The loading code passes cursor strings straight into setAmount, and the adapter hands getAmount's string to a display helper. Changing the stored type would break both and would lose the original text for values that do not parse. Keeping the string as the source of truth and deriving typed views on demand leaves every existing call compiling and returning what it returns today.

I also considered splitting billNoArray and the other array-named fields into lists, since their names invite it. The class comment says explicitly that they are single strings the class does not split or join, and nothing here tells me the separator. Any choice would invent a storage format, so they stay as they are.

The parser is a private static helper at the end of the class, shared by the two amount readers. It is private because the class has no business offering general number parsing to the rest of the program. Static is fine because it touches no instance state. Its body handles the three outcomes in order: null, blank after trimming, then a constructor call wrapped in a catch for NumberFormatException that returns null.

Tests should pin down several cases. getCollectionID and getSHOWINGAMT return exactly what was set, and null when nothing was set. getAmountValue returns 1500.50 for " 1500.50 ", null for null, "", "   " and "abc", and keeps scale, so "100.00" compares equal by compareTo to 100 but keeps its two decimals. getShowingAmtValue behaves the same way on its own field, independently of amount. isManualEntry is true only for "0" and false for null, " 0" and "1". isDone is true only for "1". hasChequeDetails is false for null, "" and "  " and true for "123456".

None of these additions changes an existing method. Every getter and setter keeps its signature and result, and no field is renamed. The loading code and both adapters keep compiling and keep getting the same strings they get now. The new methods are purely additive, so adoption can happen screen by screen.

@@ -1,8 +1,13 @@
 /*
  * Mirrors one manual collection row as a mutable bean. Every field is a String holding the column
- * as set, so amounts, dates and IDs need parsing by the reader, and unset fields read as null.
+ * as set, and unset fields read as null. The plain getters return those strings unchanged. For the
+ * two amount columns the class also offers parsed BigDecimal readers, and the tag and STATUS codes
+ * that mark manual and completed entries can be tested directly, so readers need not repeat that
+ * parsing and comparison. Dates and IDs still need parsing by the reader.
  */
 package com.aldalia.datasets;
+
+import java.math.BigDecimal;
 
 /**
  * One manual collection entry (tbl_tagdetail, type 'manual').
@@ -27,6 +32,13 @@
 		this.companyID = companyID;
 	}
 
+	/**
+	 * Returns the collection ID exactly as it was set, or null if it has not been set.
+	 */
+	public String getCollectionID() {
+		return collectionID;
+	}
+
 	public void setCollectionID(String collectionID) {
 		this.collectionID = collectionID;
 	}
@@ -41,7 +53,7 @@
 
 	/**
 	 * amount is returned as stored. The SHOWINGAMT value kept beside it is a separate field and is
-	 * not computed from it.
+	 * not computed from it. Use getAmountValue() to read the same column as a number.
 	 */
 	public String getAmount() {
 		return amount;
@@ -51,6 +63,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses amount as a decimal number. Surrounding whitespace is ignored. Returns null when the
+	 * field is unset, blank or not a valid number, so a missing amount is never mistaken for zero.
+	 * The stored string is left as it is.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getChequeDDNo() {
 		return chequeDDNo;
 	}
@@ -59,6 +80,14 @@
 		this.chequeDDNo = chequeDDNo;
 	}
 
+	/**
+	 * Returns true when a cheque or DD number has been set and is not blank after trimming, and
+	 * false when it is null, empty or only whitespace.
+	 */
+	public boolean hasChequeDetails() {
+		return chequeDDNo != null && chequeDDNo.trim().length() > 0;
+	}
+
 	public String getChequeDDDate() {
 		return chequeDDDate;
 	}
@@ -151,11 +180,26 @@
 		this.adjBillRemarkArray = adjBillRemarkArray;
 	}
 
+	/**
+	 * Returns SHOWINGAMT exactly as it was set, or null if it has not been set.
+	 */
+	public String getSHOWINGAMT() {
+		return SHOWINGAMT;
+	}
+
 	public void setSHOWINGAMT(String SHOWINGAMT) {
 		this.SHOWINGAMT = SHOWINGAMT;
 	}
 
 	/**
+	 * Parses SHOWINGAMT the same way getAmountValue() parses amount, returning null for an unset,
+	 * blank or invalid value. The two amounts are read independently and may differ.
+	 */
+	public BigDecimal getShowingAmtValue() {
+		return parseAmount(SHOWINGAMT);
+	}
+
+	/**
 	 * paymentType and paymentTypeID are independent fields; setting one does not look up or update
 	 * the other.
 	 */
@@ -231,7 +275,9 @@
 	}
 
 	/**
-	 * tag and STATUS are plain strings, and no fixed set of values is checked here.
+	 * tag and STATUS are plain strings, and the setters accept any value. isManualEntry() and
+	 * isDone() test the two codes the lists rely on: a tag of "0" marks a manual entry and a STATUS
+	 * of "1" marks a completed one. Any other value, including null, reads as false.
 	 */
 	public String getTag() {
 		return tag;
@@ -241,6 +287,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns true when tag is exactly "0", the code for an entry made manually rather than
+	 * against a tag.
+	 */
+	public boolean isManualEntry() {
+		return "0".equals(tag);
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -248,4 +302,30 @@
 	public void setSTATUS(String STATUS) {
 		this.STATUS = STATUS;
 	}
+
+	/**
+	 * Returns true when STATUS is exactly "1", the code for a completed entry. Every other value,
+	 * including null, counts as pending.
+	 */
+	public boolean isDone() {
+		return "1".equals(STATUS);
+	}
+
+	/**
+	 * Shared parser for the amount columns. Returns null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
